The coordinate editors do not reliably tell their listeners when the coordinate changes. The class documentation promises a property change event whenever the value is updated, but a value set directly through the object-based setter changes silently. Only text input fires. Notification is also fragile: if a listener unregisters itself while being notified, the next registered listener misses that event. A listener registered during a notification receives an event from before its registration. Property sheets for latitude and longitude need every listener to learn of every real change, exactly once, whichever way the value was set.

Today `setValue` unboxes the Double into `current` and returns. Its own comment states that, unlike `setAsText`, it fires no change event. `setAsText` remembers the old value, parses the text with `IlvProjectionUtil.DMSToRadian`, and calls `firePropertyChange(old,current)` when `current != old`. The two ways of changing the value therefore behave differently, while the javadoc of `addPropertyChangeListener` says the class fires a PropertyChange "whenever the value is updated". The PropertyEditor contract expects `setValue` to notify listeners as well. A customizer that pushes a value in through `setValue` and relies on listeners to refresh other views sees nothing happen.

Take an example. `current` is 0, one listener is registered, and `setValue(new Double(0.5))` is called. Today `current` becomes 0.5 and the listener hears nothing. Afterwards the listener receives one event with old value 0.0 and new value 0.5. Calling `setValue(new Double(0.5))` a second time still produces no event, because the value does not really change. That matches what `setAsText` already does for text that parses to the current value.

The second weakness is in `firePropertyChange`. It walks `listeners.elements()`, a live enumeration over the Vector. A Vector enumeration is not fail-fast. It keeps an index and reads whatever sits at that index now. Suppose listener A is at index 0, listener B at index 1, and A calls `removePropertyChangeListener(this)` from its `propertyChange`. The enumeration has already moved its index to 1, B shifts down to index 0, and `hasMoreElements` is false. B never hears the change. In the other direction, a listener that A adds during notification is appended and then visited, so it gets an event for a change that happened before it registered. Once `setValue` fires too, a listener that reacts to one editor by reconfiguring listeners becomes more likely, so both halves belong to one goal: every listener registered at the moment of a real change hears it once.

I want the "compare, store, notify" step in one place instead of copying it into `setValue`. A private helper taking the new radian value does that. It saves the old `current`, stores the new one, and calls `firePropertyChange(old, value)` when the two differ. `setValue` passes the unboxed Double. `setAsText` first parses into a local and then passes that local. The value is still stored before listeners run, as today, so a listener that calls `getValue` sees the new value. Keeping the helper private avoids adding anything subclasses could start to depend on. `IlvLatitudeEditor` and `IlvLongitudeEditor` extend this class and keep calling the same public methods.

For the comparison I keep the existing `!=` test and add one guard: NaN against NaN counts as no change. Through text this hardly matters, since the parser probably never yields NaN. But `setValue` accepts any Double, and `Double.NaN != Double.NaN` is true. Setting NaN twice would fire an event whose old and new values both read NaN, which says nothing. I do not switch to `Double.compare`, because that would start firing when 0.0 is replaced by -0.0. `setAsText` does not fire in that case today, and that behaviour should stay.

The error path of `setAsText` must stay the same. The parse happens first into a local, and the IlvBadProjectionParameter is still rethrown as an IllegalArgumentException with the same message. Nothing is stored and nothing fires if parsing fails. The local is definitely assigned after the try, because the catch always throws, so the helper call compiles without a default value. `setValue` still throws ClassCastException for a non-Double, and the cast fails before anything is stored or fired. The comment in the catch mentioned an assignment that never happened, so it needs rewording to say nothing is stored before parsing succeeds.

For notification, I clone the Vector and enumerate the clone. `Vector.clone` is synchronized on the vector, so the copy is consistent even if another thread registers at the same moment. Listeners can then add or remove freely during a callback. A listener removed mid-notification still receives the event in progress, and one added mid-notification only hears later changes. I considered building one event and sharing it across listeners, but the existing comment states that each listener gets its own event. Someone may rely on that, so each listener still gets a fresh PropertyChangeEvent with a null name and boxed values, in registration order. A throwing listener still stops the rest, as the comment says.

Several comments become false or incomplete and need rewording. The `setValue` javadoc and inline comment must say that it now notifies on a real change. The `listeners` field comment can state that firing works on a copy. The add and remove methods get a sentence each about what happens during a notification in progress. The duplicate note stays true: a listener added twice is still notified twice from the copy.

A test should pin down several things. `setValue` with a different Double fires exactly one event whose old and new values are the boxed radians. `setValue` with the same value fires nothing, and neither does NaN followed by NaN. `setAsText` behaves as before, including that bad text throws IllegalArgumentException and leaves the value untouched. With two listeners where the first removes itself in its callback, both hear the change. A listener added from inside a callback hears only the next change.

@@ -22,6 +22,7 @@
 
     /**
      * Stays null until the first listener is added; while null, firing and removing do nothing.
+     * Firing works on a copy, so listeners may add or remove listeners while being notified.
      */
     private Vector listeners = null;
 
@@ -31,8 +32,24 @@
     public void setValue(Object value)
     {
         // The value must be a Double holding radians. Any other type throws ClassCastException.
-        // Unlike setAsText, this fires no change event.
-        current = ((Double)value).doubleValue();
+        // Like setAsText, this fires a change event when the value really changes.
+        setCurrent(((Double)value).doubleValue());
+    }
+
+    /**
+     * Stores a new value in radians and notifies the listeners
+     * if it differs from the previous one.
+     * @param value The new value in radians.
+     */
+    private void setCurrent(double value)
+    {
+        double old = current;
+        current = value;
+        // A value equal to the current one notifies nobody. NaN never equals itself,
+        // so NaN replacing NaN is treated as no change as well.
+        if (old != value && !(Double.isNaN(old) && Double.isNaN(value))) {
+            firePropertyChange(old, value);
+        }
     }
 
     /**
@@ -86,21 +103,19 @@
     public void setAsText(String text)
         throws IllegalArgumentException
     {
-        // The old value is kept so that an event is fired only on a real change.
-        double old = current;
+        double value;
         try {
             // The degree sign is turned into 'D' before the text is parsed into radians.
-            current = IlvProjectionUtil.DMSToRadian(text.replace('\u00b0','D'));
+            value = IlvProjectionUtil.DMSToRadian(text.replace('\u00b0','D'));
         }
         catch (IlvBadProjectionParameter exc) {
             // The parse error is rethrown as the IllegalArgumentException the PropertyEditor
-            // contract allows. Current stays unchanged because the assignment never happened.
+            // contract allows. Current stays unchanged because nothing is stored before
+            // parsing succeeds.
             throw new IllegalArgumentException(exc.getMessage());
         }
         // Text that parses to the current value notifies nobody.
-        if (current != old) {
-            firePropertyChange(old,current);
-        }
+        setCurrent(value);
     }
 
     /**
@@ -136,7 +151,11 @@
     public void firePropertyChange(double oldValue, double newValue)
     {
         if (listeners != null) {
-            Enumeration en = listeners.elements();
+            // A copy is walked: on the live Vector, a listener that removes itself would make
+            // the enumeration skip the next one, and a listener added during notification
+            // would receive an event that happened before it registered.
+            Vector targets = (Vector)listeners.clone();
+            Enumeration en = targets.elements();
             while (en.hasMoreElements()) {
                 PropertyChangeListener pcl = (PropertyChangeListener)en.nextElement();
                 // Each listener gets its own event, with a null property name and both values
@@ -163,7 +182,8 @@
             listeners = new Vector();
         }
         // Duplicates are not checked, so a listener added twice is notified twice. removeElement
-        // drops only one copy.
+        // drops only one copy. A listener added while an event is being fired only hears later
+        // changes.
         listeners.addElement(listener);
     }
 
@@ -174,6 +194,7 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         if (listeners != null) {
+            // A listener removed while an event is being fired still receives that event.
             listeners.removeElement(listener);
         }
     }
